A series' seasons and episodes should be available in season order. Today, when the server sends episodes keyed by season, the flat episode list can come out with season 11 ahead of season 1. The seasons themselves are only offered as an unordered map, so any screen that shows them one after another has to sort text keys itself. Make the flat list follow season number for that response form, and offer the seasons as a list in the same order. Numbers must compare as numbers, keys that are not numbers go last, and the existing season map must stay available unchanged.

The keyed form of the episodes field is parsed into a `HashMap`, and the loop then walks `entrySet()` and appends each season's list to `result`. The order of the flat list is therefore whatever order the hash table yields. The comment beside the loop already admits this. For a list meant to run through a series from start to end, that is the wrong property to leave to chance, because the list itself keeps no trace of the keys it was built from.

The effect is easy to miss with short series. Single digit keys have consecutive hash codes, so "1" to "9" normally land in ascending buckets and look sorted. Two digit keys break the illusion. With {"1":[a],"11":[b]}, the hash of "1" is 49 and that of "11" is 1568, so in a default table of sixteen buckets they fall in buckets 1 and 0. The present loop then gives [b, a]. Under the new lines the same input gives [a, b].

The seasons have the same gap in another form. `getSeasons` returns the `HashMap` field directly, and that is the only access to them here. `SeasonsLoadedConsumer` and the TV side's `SeriesDataConsumer` both read that map, and each of them probably has to arrange the result before showing it. I want one definition of season order in this class, used for the flat episode list and for a new accessor, `getSeasonsInOrder`, so that the two cannot disagree about what comes first.

Changing the type of `seasons` to a sorted map would look shorter, but I rule it out. The custom deserializers are registered for exact types, `HashMap<String, Season>` among them, and callers assign `getSeasons` to a variable of that type. A `LinkedHashMap` filled in document order would still be a `HashMap`, yet it would only trust the server's order and would do nothing for keys that arrive unsorted. Leaving the field alone and sorting on demand keeps every current caller compiling and reading the same map.

A plain `TreeMap` with natural string order is not enough either, since it puts "10" before "2". So I add a small comparator, `SeasonKeyOrder`, that ranks a key by its integer value. A key that does not parse gets `Long.MAX_VALUE`, which is above any int, so such keys follow all numbered ones. For keys "2", "10" and "extras", that order is exactly 2, 10, extras. Season "0" comes first, which is simply its numeric place; I do not want to invent a special rule for it.

The tie-break matters more than it seems. A `TreeMap` treats keys that compare as zero as the same key, so "1" and "01" would collapse and one season's episodes would vanish. Falling back to `compareTo` on the text keeps both, with "01" ahead of "1", and it also gives several non-numeric keys a stable order. Within one season nothing is rearranged, because each list is still appended whole with `addAll`. I leave the array branch as it is, since an array already carries its own order.

The new accessor sorts by map key and not by each season's own number. The key is what the episode side sorts by too, and it needs no call on the season objects. It returns a fresh list, so a caller may change it without touching the map, and it reads the map at call time, so seasons put into the map later are included. Nothing in `getSeasons` rules out a null field, so the accessor answers with an empty list in that case.

A test should feed the keyed episode form with "11" written before "2" and "1" and check the flat order, then do the same with "1" and "01" to prove that no list is lost. For seasons, it should fill the map with "10", "2" and a non-numeric key and check that the list runs 2, 10, then the rest, while `getSeasons` still holds the same entries. An empty map should give an empty list.

@@ -3,6 +3,7 @@
  * number as text. Its two nested deserializers absorb the two JSON shapes each field can take and
  * turn both into that flat list or string-keyed map. They only take effect once a Gson instance
  * registers them for exactly List<Episode> and HashMap<String, Season>, as XCodesApiFactory does.
+ * Season order, for keyed episodes and for getSeasonsInOrder, is defined once in SeasonKeyOrder.
  */
 package app.api;
 
@@ -12,10 +13,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SeriesInfo {
     /**
@@ -26,6 +29,25 @@
     private List<Episode> episodes = new ArrayList<>();
     @com.google.gson.annotations.SerializedName("seasons")
     private HashMap<String, Season> seasons = new HashMap<>();
+
+    // Orders season keys by number, so "2" comes before "10"; keys that are not numbers go last
+    private static final class SeasonKeyOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int result = Long.compare(rank(left), rank(right));
+            // Keys such as "1" and "01" share a rank. Comparing their text keeps them distinct, so
+            // a sorted map does not drop one of them.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static long rank(String key) {
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 
     // Accepts episodes either as an array of per-season arrays or as a map keyed by season
     public static final class EpisodesDeserializer implements com.google.gson.JsonDeserializer<List<Episode>> {
@@ -49,9 +71,10 @@
                     }
                 }
             } else if (json.isJsonObject()) {
-                Map map = (HashMap) new com.google.gson.Gson().fromJson(json.toString(), new EpisodeMapType().getType());
-                // The lists are concatenated in HashMap iteration order, not in key order, so
-                // {"1":[e1],"2":[e2]} may yield e2 before e1.
+                // The lists are concatenated in season order, whatever order the keys were sent in.
+                // Example: {"11":[e2],"1":[e1]} flattens to [e1,e2].
+                Map map = new TreeMap(new SeasonKeyOrder());
+                map.putAll((HashMap) new com.google.gson.Gson().fromJson(json.toString(), new EpisodeMapType().getType()));
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     result.addAll((Collection) entry.getValue());
                 }
@@ -93,4 +116,16 @@
     public final HashMap<String, Season> getSeasons() {
         return this.seasons;
     }
+
+    /**
+     * Returns the seasons sorted by their map key, in the order that SeasonKeyOrder defines. The
+     * list is a new one on each call, so changing it does not affect the map from getSeasons.
+     */
+    public final List<Season> getSeasonsInOrder() {
+        Map<String, Season> ordered = new TreeMap<>(new SeasonKeyOrder());
+        if (this.seasons != null) {
+            ordered.putAll(this.seasons);
+        }
+        return new ArrayList<>(ordered.values());
+    }
 }
